The mail list needs three things for each row that this summary class does not provide: a sender name to show, a single letter for the avatar, and a short one-line preview. Each screen now works these out from the raw fields. A blank sender name gives an empty avatar letter. A missing name can fail outright. Previews keep their line breaks and are cut by hand. The summary row should give consistent display text for the sender, the recipient and the preview, falling back sensibly when fields are blank. The stored values and the JSON mapping must stay as they are.

Today the class is a plain holder. Every field is a public Gson-mapped member with a getter and setter that pass values through untouched. That is the right thing for the data itself. The trouble is that the screens need derived text, and each one builds it from the raw strings in its own way. In the program the list adapter computes its avatar letter with `getGonderenAdi().replace(" ", "")`. It also decides on preview length by checking `getOnizlemeMetni().length() > 30`. So the rules for what a row shows live in the adapter, not with the row.

Those rules have gaps that come straight from the data. The field comment already says that GonderilenAdi/GonderilenMail and GonderenAdi/GonderenMail are separate keys. Nothing ties a blank name to its address. If the server sends a sender with an empty or space-only GonderenAdi, stripping spaces gives an empty string, and the avatar gets nothing. If the name is missing, the `replace` call fails. OnizlemeMetni is the raw start of the body, so it can hold line breaks and runs of spaces. A one-line row shows those badly, and a plain length check counts them as content.

I want the summary row itself to answer three questions: who to show, which letter to show, and what short preview to show. I want it for both directions, since a sent-items view would show the recipient pair instead of the sender pair. The raw getters must stay exactly as they are. ConvertTypes fills the object through the setters, and Gson fills the public fields. Every existing caller, including the detail dialog reading `getMailID()` and `getID()`, must keep getting the stored values. So the new behaviour goes into new accessors next to the existing ones. No getter changes meaning.

I could put these helpers in the adapter or in a shared utility, but that keeps the rules away from the data they interpret. The names of the field pairs already invite mix-ups, and the field comment warns about exactly that. Putting a sender helper next to `getGonderenMail()` and a recipient helper next to `getGonderilenMail()` makes each helper read from the right pair by construction. I also considered changing the setters to normalise the values on the way in. That would alter what callers read back today and what the object holds after Gson maps it, so I leave storage alone.

The display name rule is simple. Use the name trimmed of surrounding spaces when it has any non-space content. Otherwise use the trimmed address. If both are missing or blank, return an empty string, so callers can put it in a TextView without checking. One private static helper, `gorunenAd`, implements this for both pairs. It takes the name and the address as arguments, so the sender and recipient versions cannot drift apart.

The initial is taken from the display name, not from the raw name. That is what fixes the blank-name case. A row with a space-only GonderenAdi and an address in GonderenMail now gets the first letter of the address instead of nothing. I scan by code point and take the first character for which `Character.isLetterOrDigit` is true. That skips leading quotes, brackets or symbols that some senders put in their names. If no such character exists, the helper returns a public constant, `BILINMEYEN_BAS_HARF`, set to "?", so the avatar never shows empty. Scanning by code point, not by char, means a name that starts with a character outside the basic plane is handled as one unit and not split into a broken surrogate.

Upper-casing needs care because this is a Turkish app. With the default or root locale, "i" becomes "I". With a Turkish locale it becomes "İ", which is what a Turkish user expects to see for a name like "ismail". So I add `java.util.Locale` to the imports and keep one private static Turkish locale. The locale is fixed instead of taken from the device, so the same name always gets the same letter. One edge case is that some letters upper-case to more than one character, "ß" for example. The helper returns the whole upper-cased string. For a single avatar that is acceptable and rare.

For the preview, the helper first turns every run of whitespace, line breaks included, into one space and trims the ends. If the result is at most `ONIZLEME_AZAMI_UZUNLUK` characters, currently 30 to match the threshold the list already uses, it is returned as is. Otherwise it is cut to that length, trimmed again so it does not end in a dangling space, and followed by `ONIZLEME_DEVAMI`, which is "...". If the character just before the cut is a high surrogate, the cut moves back by one so an emoji is never split. A null preview gives an empty string. The stored OnizlemeMetni is never changed, so anything that wants the full preview still reads it through the old getter.

Here is an example. Say GonderenAdi is three spaces and GonderenMail holds an address that begins with "destek". Under the present code the adapter's space-stripping yields an empty string, so there is no letter. With the new accessors, `getGonderenGorunenAdi()` returns the trimmed address and `getGonderenBasHarfi()` returns "D". If GonderenAdi is "ismail yilmaz", the display name is that string, and the initial is "İ" because of the Turkish locale.

For the preview, take OnizlemeMetni set to "Merhaba,\n\nToplantı yarın saat 10:00'da başlayacak." The raw string's length counts both line breaks, and a row would show them as breaks. The new helper first gives "Merhaba, Toplantı yarın saat 10:00'da başlayacak." That is longer than 30 characters. Its first 30 characters are "Merhaba, Toplantı yarın saat 1", so the result is "Merhaba, Toplantı yarın saat 1...". A short preview such as "Tamam" comes back unchanged, with no ellipsis.

I also need to check that nothing here touches the JSON format. The new members are static final fields, instance methods and two private static methods. Gson ignores static fields by default and never looks at methods, so reading and writing the mail summary JSON is unchanged. The SerializedName annotations stay as they are. The constants are public so that a screen which needs the same limit, for instance to decide whether to show a "more" hint, uses the same number. I update the comment on the name and address pairs to point out that the new helpers already pick the correct pair and fall back from name to address. That is the behaviour callers will rely on.

I deliberately leave the Boolean flags and GonderimTarihi alone. The flags have their own note about null wrappers. The date comment still holds, because this change adds no date handling. Moving the adapter onto the new accessors is a separate step. Its current calls keep compiling and behaving as before, because nothing they use changes.

Tests can pin these down. For names: a null name with an address, a blank name with an address, a name with surrounding spaces, and both missing (empty display name, "?" initial). For initials: a name starting with punctuation, a lower-case Turkish "i", and a leading non-BMP letter. For previews: null, exactly 30 characters with no ellipsis, 31 characters, text with line breaks and tabs, and a surrogate pair straddling the cut. The cut must not end in a lone high surrogate. Each recipient case should repeat against the Gonderilen pair, to prove the two helpers read different fields.

@@ -7,9 +7,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class clsMailOzetBilgileriDetay
 {
 
+    /**
+     * Longest preview, in characters, that getKisaOnizlemeMetni returns before cutting the text
+     * and appending ONIZLEME_DEVAMI.
+     */
+    public static final int ONIZLEME_AZAMI_UZUNLUK = 30;
+
+    /** Appended to a preview that was cut at ONIZLEME_AZAMI_UZUNLUK. */
+    public static final String ONIZLEME_DEVAMI = "...";
+
+    /** Returned by the initial helpers when neither the name nor the mail holds a letter or digit. */
+    public static final String BILINMEYEN_BAS_HARF = "?";
+
+    private static final Locale TR = new Locale("tr", "TR");
+
     @SerializedName("ID")
     public String ID;
 
@@ -25,7 +41,9 @@
 
     /**
      * GonderilenAdi/GonderilenMail and GonderenAdi/GonderenMail are separate keys that differ by
-     * only a few letters. Swapping them reads the wrong pair without any error.
+     * only a few letters. Swapping them reads the wrong pair without any error. The display
+     * helpers getGonderenGorunenAdi/getGonderenBasHarfi and getGonderilenGorunenAdi/
+     * getGonderilenBasHarfi already read the matching pair and fall back from name to mail.
      */
     @SerializedName("GonderilenAdi")
     public String GonderilenAdi;
@@ -74,6 +92,22 @@
         return GonderenMail;
     }
 
+    /**
+     * Name to show for the sender: GonderenAdi without surrounding spaces, or GonderenMail when
+     * the name is missing or blank, or an empty string when both are.
+     */
+    public String getGonderenGorunenAdi() {
+        return gorunenAd(GonderenAdi, GonderenMail);
+    }
+
+    /**
+     * Upper-case initial for the sender avatar, taken from the first letter or digit of
+     * getGonderenGorunenAdi(), or BILINMEYEN_BAS_HARF when there is none.
+     */
+    public String getGonderenBasHarfi() {
+        return basHarf(getGonderenGorunenAdi());
+    }
+
     public String getGonderilenAdi() {
         return GonderilenAdi;
     }
@@ -82,6 +116,22 @@
         return GonderilenMail;
     }
 
+    /**
+     * Name to show for the recipient: GonderilenAdi without surrounding spaces, or GonderilenMail
+     * when the name is missing or blank, or an empty string when both are.
+     */
+    public String getGonderilenGorunenAdi() {
+        return gorunenAd(GonderilenAdi, GonderilenMail);
+    }
+
+    /**
+     * Upper-case initial for the recipient avatar, taken from the first letter or digit of
+     * getGonderilenGorunenAdi(), or BILINMEYEN_BAS_HARF when there is none.
+     */
+    public String getGonderilenBasHarfi() {
+        return basHarf(getGonderilenGorunenAdi());
+    }
+
     public String getGonderimTarihi() {
         return GonderimTarihi;
     }
@@ -106,6 +156,27 @@
         return OnizlemeMetni;
     }
 
+    /**
+     * OnizlemeMetni prepared for one list row: runs of spaces, tabs and line breaks become one
+     * space, the ends are trimmed, and text longer than ONIZLEME_AZAMI_UZUNLUK characters is cut
+     * to that length and followed by ONIZLEME_DEVAMI. A missing preview gives an empty string.
+     * The stored OnizlemeMetni is not changed.
+     */
+    public String getKisaOnizlemeMetni() {
+        if (OnizlemeMetni == null) {
+            return "";
+        }
+        String metin = OnizlemeMetni.replaceAll("\\s+", " ").trim();
+        if (metin.length() <= ONIZLEME_AZAMI_UZUNLUK) {
+            return metin;
+        }
+        int kesim = ONIZLEME_AZAMI_UZUNLUK;
+        if (Character.isHighSurrogate(metin.charAt(kesim - 1))) {
+            kesim--;
+        }
+        return metin.substring(0, kesim).trim() + ONIZLEME_DEVAMI;
+    }
+
     public void setBayrakli(Boolean bayrakli) {
         Bayrakli = bayrakli;
     }
@@ -153,4 +224,26 @@
     public void setOnizlemeMetni(String onizlemeMetni) {
         OnizlemeMetni = onizlemeMetni;
     }
+
+    private static String gorunenAd(String ad, String mail) {
+        if (ad != null && ad.trim().length() > 0) {
+            return ad.trim();
+        }
+        if (mail != null && mail.trim().length() > 0) {
+            return mail.trim();
+        }
+        return "";
+    }
+
+    private static String basHarf(String metin) {
+        int i = 0;
+        while (i < metin.length()) {
+            int kod = metin.codePointAt(i);
+            if (Character.isLetterOrDigit(kod)) {
+                return new String(Character.toChars(kod)).toUpperCase(TR);
+            }
+            i += Character.charCount(kod);
+        }
+        return BILINMEYEN_BAS_HARF;
+    }
 }
